When loading a further page of the industry news list fails, the whole screen is replaced by the error or no-data view, although earlier articles were already loaded. Keep those articles on screen and tell the user briefly that loading more failed. First-page failures should behave as today.

Both failure callbacks ignore which page was requested. `onError` always hides `smart_refresh` and shows `error_page`, and `onFiled` always hides `smart_refresh` and shows `ll_no_data`. That is right when there is nothing to show yet, but a failure on a later page leaves loaded articles in the list and takes them off the screen. In the `onFiled` case the user is even told that there is no data, which is wrong.

The field `page` already separates the two situations: it is 1 for a full load and only advances on success. I therefore branch on `page == 1` in both callbacks, the same test that is already passed to `BaseCallBack`. I considered testing whether `dataList` is empty instead, but that would also change what a failed pull-to-refresh shows, and that case should keep its full-screen view. The two finish calls stay outside the branch, so the refresh and load-more indicators stop on every failure. For later pages a toast through `ToastUtils` is enough, because the list itself remains usable.

Take a user who has loaded two full pages, so 12 rows are in the list and `page` is 3. If the request for page 3 fails today, `onError` hides those rows behind `error_page`; with the branch they stay visible and a toast appears. If page 1 fails, `smart_refresh` is still hidden and `error_page` is shown. Neither failure callback changes `page`, so the next load-more should ask for page 3 again and no batch is skipped.

The comments that describe failures as always switching the view have to be corrected as well, including the one at the top of the file. `BaseCallBack` may show a message of its own on failure, so it is worth checking that the user does not get two toasts. A test should pin down all four combinations: `onError` and `onFiled`, each with `page` at 1 and at a later value, checking the visibility of the three views.

@@ -2,7 +2,8 @@
  * Shows a paged list of industry-information articles fetched from the server, with
  * pull-to-refresh, load-more, a retry button and a publish button. initData posts the current page
  * number with six rows per page. On success it clears dataList for page 1 or appends otherwise,
- * then advances page; failures switch to the error or no-data view. Pull-to-refresh, retry, an
+ * then advances page; a failure on page 1 switches to the error or no-data view, while one on a
+ * later page keeps the list and shows a toast. Pull-to-refresh, retry, an
  * ArticlePublishEvent with isRefresh, and RESULT_OK for request 1001 all reset page to 1 before
  * calling initData, while load-more keeps the current page.
  */
@@ -78,24 +79,33 @@
             .params(map)
             .build()
         call.execute(object : BaseCallBack<List<IndustryInformationEntity>>(type, this, page == 1) {
-            // A request failure hides both the list and the no-data view and shows error_page,
+            // A failure on page 1 hides both the list and the no-data view and shows error_page,
             // whose tv_revisit button retries from page 1.
+            // A failure on a later page keeps the loaded rows and only shows a toast.
             override fun onError(call: Call, e: Exception) {
-                smart_refresh.visibility = View.GONE
-                ll_no_data.visibility = View.GONE
-                error_page.visibility = View.VISIBLE
+                if (page == 1) {
+                    smart_refresh.visibility = View.GONE
+                    ll_no_data.visibility = View.GONE
+                    error_page.visibility = View.VISIBLE
+                } else {
+                    ToastUtils.showToast(this@IndustryInformationListActivity, "加载更多失败，请稍后重试！")
+                }
                 // Both finish calls are made because the request may have come from either a
                 // pull-to-refresh or a load-more gesture.
                 smart_refresh.finishRefresh()
                 smart_refresh.finishLoadMore()
             }
 
-            // Unlike onError, this path shows ll_no_data rather than error_page, and the list
-            // stays hidden even if earlier pages were loaded.
+            // Unlike onError, this path shows ll_no_data rather than error_page on page 1; on a
+            // later page it keeps the loaded rows in the same way.
             override fun onFiled(response: BaseDataBean<List<IndustryInformationEntity>>?) {
-                smart_refresh.visibility = View.GONE
-                ll_no_data.visibility = View.VISIBLE
-                error_page.visibility = View.GONE
+                if (page == 1) {
+                    smart_refresh.visibility = View.GONE
+                    ll_no_data.visibility = View.VISIBLE
+                    error_page.visibility = View.GONE
+                } else {
+                    ToastUtils.showToast(this@IndustryInformationListActivity, "加载更多失败，请稍后重试！")
+                }
                 smart_refresh.finishRefresh()
                 smart_refresh.finishLoadMore()
             }
